The unrelated-dimensions error panel is hard to read. The opening instruction, the dimension names and the closing instruction all share one text style in a single column, with only blank lines between them, so names blend into the prose, and they appear in whatever order the error holds them.

Show each instruction as its own paragraph and the names as a bulleted list, sorted by displayed label under the request locale's rules. With no dimensions, show no list. A dimension lacking a label of the chosen type should show its plain name. Wording, singular/plural choice and submit scripts stay unchanged.

The panel has one job: tell the user which dimensions do not belong with the measure dimension, and what can be done about them. At the moment all of it goes into a stack layout as equal siblings. The opening sentence is a StyledTextBean with OraInstructionText, every dimension name is another StyledTextBean with the same style, and so is the closing sentence. The only structure comes from HTMLWebBean("br") children placed before the opening sentence, after it, and before the closing one.

That means the names look exactly like the sentences around them. With one dimension it is tolerable. With eight, the user sees a column of short lines that may or may not be part of the instruction, and a long label that wraps cannot be told from two labels. The markup carries no hint either: the names are loose text and the gaps are bare line breaks, so a screen reader probably has nothing to announce as a list.

The second weakness is order. The loop walks the array from getDimensions() by index and adds a line for each entry, so the user gets the error object's order. Nothing in the loop relates that order to the label actually displayed, and the label depends on the display label type. Somebody checking whether a particular dimension is affected has to read every line.

I want the structure of the panel to match its meaning: a paragraph, a list, a paragraph. HTMLWebBean is already used here to emit a plain element by name, so "p", "ul" and "li" come from the same bean that gives "br" today, with the styled text as an indexed child. The OraInstructionText style stays on both the sentences and the names, so fonts and colours still come from the same style class; what changes is the grouping and the bullets.

A smaller alternative would be to keep the flat column and put a dash or bullet character in front of each label. That is less code, but it mixes decoration into the label text, does nothing for wrapped lines, and still leaves the names as unrelated siblings of the instructions. Another would be a different style class for the names, but I would have to assume which classes the look and feel defines. Real list markup needs neither compromise.

Once the sentences are paragraphs, the line breaks have to go as well. A paragraph brings its own vertical margin, and keeping a "br" next to it would double the gaps. So the leading break, the one after the opening sentence and the one before the closing sentence all disappear together. The exact spacing will differ a little from today, which is inherent in the request, and it deserves a look in a browser, since the stack layout probably adds its own separation between children.

For sorting I collect the labels into a new String array and sort that, instead of sorting the MDDimension array. The array belongs to the error object, and I do not know whether getDimensions() hands out a copy, so reordering it in place could leak into whatever handles the remove event. Sorting labels also guarantees that the order follows precisely what is displayed, whichever label type the context asks for.

The comparison has to be a Collator and not the natural String order. Natural order compares character codes, which puts every accented capital after Z and every lower-case word after every one that starts with an unaccented capital. Collator.getInstance with the request locale gives the order a reader of that language expects, and Collator is already a Comparator that Arrays.sort accepts directly.

Take a French request with a query customizer context and three dimensions whose labels are "Zone", "Époque" and "Client", in that array order. The present loop adds three styled lines reading Zone, Époque, Client. The new code adds a single "ul" with three "li" children reading Client, Époque, Zone. Plain String sorting would have produced Client, Zone, Époque, which is the mistake the collator avoids. The length is 3, so the closing sentence still uses unrelatedDimensionsError2.

Sorting introduces one hazard that the flat loop does not have. If toString with the display label type returns null for some dimension, the loop today just passes null to a text bean, whereas a collator would throw on it and lose the whole panel. I therefore fall back to the dimension's own toString() in that case. That is already the label used when there is no context, so the two cases share one path: ask for the typed label if there is a context, then use the plain name if nothing came back. The user sees a name rather than an empty bullet.

The empty case needs care too. A null array is replaced by a zero-length one, and today the loop then simply does nothing. With a list element, the same input would produce a "ul" with no items, which is poor markup and may still take up space. So the list is added only when the length is above zero. For a null array the result is the opening paragraph followed directly by the closing one, and since zero is not exactly one, the closing text remains the plural resource.

Two dimensions can share a label, for instance when they differ only in something the label type does not show. I keep both entries and do not collapse them, because the singular or plural choice is made on the array length, and a list showing fewer names than the count behind the sentence would contradict it. Each dimension in gives one item out, as now.

The building blocks go into three private methods: one that wraps a sentence, one that turns dimensions into sorted labels, and one that turns labels into a list. They take everything as parameters and keep nothing in fields, which matters because a renderer instance may well be shared between requests. The style name becomes a constant since two of the methods need it. render keeps its signature and still makes the single stackLayout.render(rc) call at the end. The file's opening comment and the remarks beside the dimension array describe text lines, so they need to speak of the list instead.

A test should pin the structure and the order together: with the three French labels, one list with three items in the order Client, Époque, Zone, between two paragraphs, and the error's own array still in its original order afterwards. Further cases are a single dimension, giving one item and the unrelatedDimensionError2 text; a null array, giving two paragraphs, no "ul" and the plural text; two dimensions with equal labels, giving two items; and a dimension whose typed label is null, giving its plain name without an exception. It is also worth checking that the script bean still follows the closing paragraph, because the remove and cancel events depend on it being in the output.

@@ -1,14 +1,17 @@
 /*
  * Renders an error panel for dimensions that are not related to the measure dimension. It shows an
- * instruction naming the measure dimension, one text line per unrelated dimension, a closing
- * instruction worded by count, and a script that defines submit calls for the remove and cancel
- * events. Everything is added to one stack layout and rendered in a single call, after the error
- * object and parent form name are resolved.
+ * instruction paragraph naming the measure dimension, a bulleted list of the unrelated dimensions
+ * sorted by label for the request locale, a closing paragraph worded by count, and a script that
+ * defines submit calls for the remove and cancel events. Everything is added to one stack layout
+ * and rendered in a single call, after the error object and parent form name are resolved.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -29,6 +32,9 @@
 public class UnrelatedDimensionsErrorRenderer
     implements Renderer
 {
+  // Style shared by the instruction paragraphs and the entries of the dimension list.
+  private static final String INSTRUCTION_STYLE = "OraInstructionText";
+
   public void render(RenderingContext rc, UINode component) throws IOException {
     UnrelatedDimensionsError unrelatedDimensionsError = (UnrelatedDimensionsError)component.getAttributeValue(rc, BIConstants.UNRELATED_DIMENSIONS_ERROR_ATTR);
 
@@ -54,8 +60,6 @@
     FileUtils.getImageBaseURI(rc);
 
     StackLayoutBean stackLayout = new StackLayoutBean();
-
-    stackLayout.addIndexedChild(new HTMLWebBean("br"));
 
     QueryCustomizerContext qcc = unrelatedDimensionsError.getQueryCustomizerContext();
 
@@ -79,26 +83,26 @@
     String resText = MessageFormat.format(unrelatedDimensionsError.getResourceString("unrelatedDimensionError1"), new String[] { 
       measureDimName });
 
-    stackLayout.addIndexedChild(new StyledTextBean(resText, "OraInstructionText"));
-
-    stackLayout.addIndexedChild(new HTMLWebBean("br"));
-
-    // Each dimension is listed as its own line of instruction text, labelled by the context's
-    // display label type when a context is set.
+    stackLayout.addIndexedChild(createInstruction(resText));
+
+    // The dimensions become one bulleted list between the two instructions, labelled by the
+    // context's display label type when a context is set.
     MDDimension[] unrelatedDims = unrelatedDimensionsError.getDimensions();
 
-    // A null dimension list is treated as empty, so no dimension lines are added and the plural
+    // A null dimension array is treated as empty, so no bulleted list is added and the plural
     // closing text is chosen.
     if (unrelatedDims == null)
     {
       unrelatedDims = new MDDimension[0];
     }
 
-    for (int i = 0; i < unrelatedDims.length; i++)
-    {
-      stackLayout.addIndexedChild(new StyledTextBean(
-        qcc != null ? unrelatedDims[i].toString(qcc.getDisplayLabelType())
-        : unrelatedDims[i].toString(), "OraInstructionText"));
+    // A list element without entries is left out altogether.
+    if (unrelatedDims.length > 0)
+    {
+      String[] labels = getSortedLabels(unrelatedDims, qcc,
+        rc.getLocaleContext().getLocale());
+
+      stackLayout.addIndexedChild(createDimensionList(labels));
     }
 
     String resid = "unrelatedDimensionsError2";
@@ -109,10 +113,8 @@
       resid = "unrelatedDimensionError2";
     }
 
-    stackLayout.addIndexedChild(new HTMLWebBean("br"));
-
-    stackLayout.addIndexedChild(new StyledTextBean(
-      unrelatedDimensionsError.getResourceString(resid), "OraInstructionText"));
+    stackLayout.addIndexedChild(createInstruction(
+      unrelatedDimensionsError.getResourceString(resid)));
 
     ScriptBean scriptBean = new ScriptBean();
 
@@ -139,4 +141,61 @@
 
     return;
   }
+
+  // Wraps one instruction in its own paragraph, which also supplies the space around it.
+  private HTMLWebBean createInstruction(String text)
+  {
+    HTMLWebBean paragraph = new HTMLWebBean("p");
+
+    paragraph.addIndexedChild(new StyledTextBean(text, INSTRUCTION_STYLE));
+
+    return paragraph;
+  }
+
+  // Returns one label per dimension, in the order a reader of the given locale expects. The
+  // dimension array belongs to the error object and is left in its own order.
+  private String[] getSortedLabels(MDDimension[] dimensions, QueryCustomizerContext qcc,
+    Locale locale)
+  {
+    String[] labels = new String[dimensions.length];
+
+    for (int i = 0; i < dimensions.length; i++)
+    {
+      String label = null;
+
+      if (qcc != null)
+      {
+        label = dimensions[i].toString(qcc.getDisplayLabelType());
+      }
+
+      // Without a context, or without a label of the requested type, the plain name is used; the
+      // collator cannot compare null.
+      if (label == null)
+      {
+        label = dimensions[i].toString();
+      }
+
+      labels[i] = label;
+    }
+
+    Arrays.sort(labels, Collator.getInstance(locale));
+
+    return labels;
+  }
+
+  // Builds the bulleted list with one entry per label, in the order given.
+  private HTMLWebBean createDimensionList(String[] labels)
+  {
+    HTMLWebBean list = new HTMLWebBean("ul");
+
+    for (int i = 0; i < labels.length; i++)
+    {
+      HTMLWebBean item = new HTMLWebBean("li");
+
+      item.addIndexedChild(new StyledTextBean(labels[i], INSTRUCTION_STYLE));
+      list.addIndexedChild(item);
+    }
+
+    return list;
+  }
 }
